Printing a flow view always assumes one default portrait sheet. The chart is cut to that size and every page is reported with that paper, so someone with a wide chart cannot print it in landscape, and someone with other paper gets pages cut for the wrong sheet.

Before printing, let the user choose paper and orientation, and cut the chart to fit that choice. Cancelling there should print nothing. Within a session, offer the previous choice again. Page margins stay as they are, and the publicly available default print size must not change. Paper too small to hold any chart should give an error.

The size of a printed page is settled today before the user has any say. The constructor asks `getPrintDimension()` for the tile size, and that method builds a `new Paper()` and takes 40 off its width and 60 off its height. For the standard sheet of 612 by 792 this gives 572 by 732, always upright. The loops then cut the chart's total size into rectangles of exactly that size.

The same assumption returns in `getPageFormat`, which makes a fresh `PageFormat` around another default `Paper` for every page index and never sets an orientation. So the job is told portrait and default paper on each page, whatever the user would prefer. Both places have to follow one choice, or the tiles and the sheets disagree.

The order matters most here. Tiles depend on the paper, so the paper must be known before the chart is cut. A choice made in an ordinary print dialog after the cutting comes too late to help. I therefore create the `PrinterJob` first, ask for the page format, and only then lay out the pages.

For the question itself I use `PrinterJob.pageDialog`, which is the standard library's dialog for paper and orientation. A home-made landscape checkbox would need new labels and would still know nothing about paper sizes. Choosing the orientation automatically by counting pages is tempting, but fewer sheets is not always what someone wants when they tape a chart together, so I leave the decision with the user.

The documented contract of `pageDialog` gives me cancellation for free: it returns the very object it was given when the user cancels, and a new object when the user accepts. An identity comparison is therefore the right test, and `equals` would be wrong in spirit, because accepting unchanged settings is still acceptance. On cancel the constructor returns at once, so no pages are laid out and nothing goes to the printer.

An extra dialog on every print would be tiresome if it forgot everything, so I keep the last accepted format in a static field and open the dialog with it. It lives only as long as the program runs and is not stored anywhere. The first print of a session starts from `new PageFormat()`, which is the default portrait sheet used now, so accepting it untouched should normally give today's pages.

Margins need care. The dialog may let the user set them, and a chosen format usually carries an imageable area smaller than the sheet. The present code sets that area to the whole sheet and draws the image 20 units in from the corner, with the 40 and 60 units as its own allowance. I keep this scheme: a helper clones the chosen format and widens its imageable area to the full paper. Honouring dialog margins as well would mean a second margin system, which nobody needs for this.

`Paper` always describes the upright sheet, while `PageFormat.getWidth` and `getHeight` swap the sides for landscape. So the full-sheet area is set from the paper's own width and height, and the tile size is taken from the format. Mixing these up would give a landscape page with portrait tiles, which is the easiest mistake to make here.

Take a chart of 1200 by 800. Under the present lines x takes the values 0, 572 and 1144 and y takes 0 and 732, which makes six pages, and the third column carries only 56 units of chart. With the standard sheet in landscape the format is 792 by 612, so a tile is 752 by 552. Then x is 0 and 752, y is 0 and 552, and four pages cover the same chart. In portrait on the standard sheet the new lines still give the six pages of today.

A second case is A4 upright, roughly 595 by 841 after truncation. Today the tile is 572 by 732 regardless, leaving a good strip of the sheet's height unused. With the new sizing the tile is 555 by 781, so the same chart has x at 0, 555 and 1110 and y at 0 and 781. That is still six pages, but each one suits the sheet: the image ends 20 units before the right edge, just as it does on the default paper.

A free paper size brings one danger that the fixed one never had. The loops step by the tile size, so a sheet no more than 40 wide or 60 high would give a step of zero or less and the layout would never finish. I reject such a format with an `IllegalArgumentException` before remembering it. The static `print` method already logs failures and shows them in an error dialog, so the user gets a message, and the next print starts from the last usable choice.

In `printOne` the size used for the border and caption also comes from the default dimension. I take it from the page's own rectangle instead, since the image is created at exactly that size. In landscape the caption lands at 20 plus 552 plus 15, which is 587, inside the 612 units of sheet height. I also let the page count come from `printV.size()`, so the separate counter and its final copy have no purpose any more, and neither does the unused `Properties` object beside them.

The no-argument `getPrintDimension()` must keep its result. The flow view's drawing area takes its page dimension from it, and so does a zoom and print test. It now delegates to a private overload with a fresh `PageFormat`, so it still gives 572 by 732 and never depends on the remembered choice. One consequence is that any page guides drawn on screen from that size, which is probably its purpose there, keep describing the default sheet even after a landscape print. Changing that would alter what those callers get, so I leave it alone.

A test should pin the public default at 572 by 732, and ideally check it again after another format has been accepted. The tiling is private and sits behind dialogs, so the landscape layout, cancellation, the reopened choice and the too-small sheet are best checked by hand with a print-to-file printer. The things to look for are four pages for the 1200 by 800 chart, row and column captions that still match their tiles, and a border that closes around each image.

@@ -1,6 +1,7 @@
 /*
- * Prints a flow view by cutting its total size into page-sized rectangles, row by row, and passing
- * them to a PrinterJob through an anonymous Pageable and Printable. For each page, that region of
+ * Prints a flow view on the paper and in the orientation chosen in the page setup dialog. The total
+ * size is cut into rectangles that fit that paper, row by row, and these are passed to a
+ * PrinterJob through an anonymous Pageable and Printable. For each page, that region of
  * the chart is painted into an off-screen image, which is drawn 20 units in from the corner with a
  * border and a row and column caption. The page list printV is filled once in the constructor and
  * read by index from the print callbacks, so page indexes follow its row-major order.
@@ -27,7 +28,6 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
-import java.util.Properties;
 
 /** To print a given FlowView */
 public class FVPrintor {
@@ -37,8 +37,15 @@
     private PrintJob printJob;
     private FlowView pertChart;
 
+    // The format accepted in the last page setup of this session; the next setup starts from it.
+    private static PageFormat lastPageFormat = new PageFormat();
+
+    // Paper and orientation of this print, with the whole sheet as imageable area
+    private PageFormat pageFormat;
+
     static void print(IxpUI ixpUI, FlowView gv) {
-        // Construction does all the work, including showing the print dialog. Any failure except
+        // Construction does all the work, including showing the page setup and print dialogs. If
+        // the page setup is cancelled, construction ends without printing. Any failure except
         // ThreadDeath is logged and shown in an error dialog; ThreadDeath is rethrown so that
         // thread termination proceeds.
         try {
@@ -53,25 +60,14 @@
 
     private FVPrintor(FlowView gv) {
         pertChart = gv;
-        Dimension pd = gv.getTotalSize();
-        Dimension printSize = getPrintDimension();
-        int numberOfPages = 0;
-
-        // Tiles start at 0 and step by the print size, so a partial last row or column still gets
-        // a full-size page. Example: a total of 1200 by 800 with a 572 by 732 print size gives x
-        // at 0, 572 and 1144 and y at 0 and 732, which makes six pages.
-        for (int y = 0; y < (int) pd.getHeight(); y = y + (int) printSize.getHeight()) {
-            for (int x = 0; x < (int) pd.getWidth(); x = x + (int) printSize.getWidth()) {
-                numberOfPages++;
-                /* we have page property, make rectangle */
-                Rectangle rect = new Rectangle(x, y, (int) printSize.getWidth(), (int) printSize.getHeight());
-                printV.add(rect);
-            }
-        }
-        Properties mpys = new Properties();
-        final int numberOfPages_f = numberOfPages;
-
         PrinterJob printJob = PrinterJob.getPrinterJob();
+
+        // The paper decides the size of a page, so it must be known before the chart is cut.
+        if (!choosePageFormat(printJob)) {
+            return;
+        }
+        layoutPages(gv.getTotalSize(), getPrintDimension(pageFormat));
+
         /* set the printable impl */
         Printable printable = new Printable() {
 
@@ -79,7 +75,8 @@
 
                 Rectangle rec = (Rectangle) printV.get(pageIndex);
                 // Row and column come from dividing the page origin by the page size, counted from
-                // 1. In the example above, page index 4 at (572, 732) is row 2, column 2.
+                // 1. In the portrait example in layoutPages, page index 4 at (572, 732) is row 2,
+                // column 2.
                 int row = (int) (rec.getY()) / (int) (rec.getHeight()) + 1;
                 int column = (int) (rec.getX()) / (int) (rec.getWidth()) + 1;
                 String title = UIConstants.LABEL_ROW + "=" + row + " " + UIConstants.LABEL_COLUMN + "=" + column;
@@ -94,18 +91,13 @@
         Pageable pageable = new Pageable() {
 
             public int getNumberOfPages() {
-                return numberOfPages_f;
+                return printV.size();
             }
 
             public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
 
-                PageFormat pf = new PageFormat();
-                Paper paper = new Paper();
-                // The imageable area is set to the whole sheet, with no printer margin.
-                paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
-                paper.setSize(paper.getWidth(), paper.getHeight());
-                pf.setPaper(paper);
-                return pf;
+                // Every page uses the format that the chart was cut for.
+                return pageFormat;
             }
 
             public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
@@ -127,6 +119,55 @@
     }
 
     /**
+     * Lets the user choose paper and orientation. Returns false if the user cancels.
+     */
+    private boolean choosePageFormat(PrinterJob job) {
+        PageFormat chosen = job.pageDialog(lastPageFormat);
+
+        // On cancel pageDialog returns the very object it was given, otherwise a new one.
+        if (chosen == lastPageFormat) {
+            return false;
+        }
+
+        // Without room for a tile the layout could not advance over the chart.
+        Dimension printSize = getPrintDimension(chosen);
+        if (printSize.width <= 0 || printSize.height <= 0) {
+            throw new IllegalArgumentException("Paper too small: " + chosen.getWidth() + " x " + chosen.getHeight());
+        }
+        lastPageFormat = chosen;
+        pageFormat = toFullSheet(chosen);
+        return true;
+    }
+
+    /**
+     * Copies a page format and sets its imageable area to the whole sheet, with no printer margin
+     */
+    private static PageFormat toFullSheet(PageFormat chosen) {
+        PageFormat pf = (PageFormat) chosen.clone();
+        // Paper is always measured upright; the orientation is kept by the PageFormat.
+        Paper paper = pf.getPaper();
+        paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+        pf.setPaper(paper);
+        return pf;
+    }
+
+    /**
+     * Cuts the total size into pages of the print size and fills printV with them, row by row
+     */
+    private void layoutPages(Dimension total, Dimension printSize) {
+        // Tiles start at 0 and step by the print size, so a partial last row or column still gets
+        // a full-size page. Example: a total of 1200 by 800 on a portrait 612 by 792 sheet has a
+        // 572 by 732 print size, which gives x at 0, 572 and 1144 and y at 0 and 732, so six
+        // pages. In landscape the print size is 752 by 552, which gives x at 0 and 752 and y at 0
+        // and 552, so four pages.
+        for (int y = 0; y < total.height; y = y + printSize.height) {
+            for (int x = 0; x < total.width; x = x + printSize.width) {
+                printV.add(new Rectangle(x, y, printSize.width, printSize.height));
+            }
+        }
+    }
+
+    /**
      * Prints a given page
      */
     private void printOne(Graphics g, int pageid, String title) {
@@ -148,7 +189,8 @@
         int dx = 20, dy = 20;
         g.drawImage(bimage, dx, dy + 0, null);
         g.setColor(Color.black);
-        Dimension printSize = getPrintDimension();
+        // The page rectangle already has the print size of the chosen paper.
+        Dimension printSize = rect.getSize();
 
         // The border sits one unit outside the image, and the caption goes 15 units below its
         // bottom edge.
@@ -174,9 +216,17 @@
      * Get print dimension for the default Paper
      */
     public static Dimension getPrintDimension() {
-        // Takes 40 off the width and 60 off the height of a default Paper; for the standard 612 by
-        // 792 sheet this gives 572 by 732.
-        Paper paper = new Paper();
-        return new Dimension(((int) paper.getWidth() - 40), ((int) paper.getHeight() - 60));
+        // A new PageFormat is a default Paper in portrait; for the standard 612 by 792 sheet this
+        // gives 572 by 732. The format chosen in the page setup has no influence here.
+        return getPrintDimension(new PageFormat());
+    }
+
+    /*
+     * Get print dimension for the given paper and orientation
+     */
+    private static Dimension getPrintDimension(PageFormat format) {
+        // Takes 40 off the width and 60 off the height of the sheet as it is oriented; PageFormat
+        // swaps the two sides of the paper for landscape.
+        return new Dimension(((int) format.getWidth() - 40), ((int) format.getHeight() - 60));
     }
 }
